A background task finds its way back to the UI by the class name of the context it was built with. If two screens of the same class are open, the task started by the first can end up reporting to the second, and the caller cannot prevent it. Let a caller ask, per task, that only the exact context instance it passed in counts. If that instance is collected, finishing or, where the platform can tell, destroyed, the task should behave as it does for any missing context. Tasks that do not ask for this must behave as today.

The constructor takes the caller's context, computes its canonical class name and hands both to WeakContextCache. From then on the task itself remembers only the application context and that name. When getContext needs the caller again, it asks the cache for whatever sits under the name, checks that the class name still matches, and rejects an Activity that is finishing. Nothing in that path asks whether the object that comes back is the one the task was built with.

That is a sensible default for one situation. When a screen is recreated after a rotation, the new instance has the same class name, so a task started by the old instance can find the new one and report there. I want to keep that, because subclasses such as CallbackTask inherit this lookup and existing screens probably lean on it without saying so. The lookup by name is therefore not a mistake to be replaced; it is one of two reasonable meanings, and today only one can be chosen.

The other meaning matters when two instances of one class are alive together. Take a details screen A that builds a task, and a second details screen B, opened on top, that builds its own. Both constructors register under the same name. The cache probably keeps one entry per name, so after B's constructor runs the entry is B. When A's task later calls getContext, the present lines fetch B, find the class name equal, see an Activity that is not finishing, and return B.

The class-name comparison cannot help there, since it compares types and both objects have the same type. The root cause is that the identity of the original instance is thrown away in the constructor. Any solution has to keep that identity somewhere, and it has to do so without a strong reference, because avoiding one is the whole point of this class.

So I keep a WeakReference to the constructor argument next to contextName, and a boolean that says whether getContext should use it. With the boolean left false, getContext goes through the cache exactly as now. With it true, getContext reads the weak reference and never consults the cache. In the example above, A's task with the option on gets A back for as long as A is usable, whatever B has registered in the meantime.

I considered a smaller variant: fetch from the cache as before and return the result only if it is the same object as the original. That stops the wrong delivery but replaces it with a missing one. Once B has overwritten the entry, A's task would see a mismatch and report nothing, although A is still sitting on the back stack and could take the result. Reading the task's own reference avoids that.

Changing the cache key to include the instance is the other route the code suggests. It would break the recreation case for everybody, and it would alter what other users of WeakContextCache find under a class name. An opt-in on the task leaves the shared cache alone. For the same reason the constructor goes on registering the context even for tasks that later switch to their own instance: the choice is made after construction, and other tasks probably rely on the entry.

Holding the original instance brings up a case that the finishing check does not cover. On rotation the system destroys the old Activity without finishing it, so isFinishing returns false. If the old instance has not been collected yet, the weak reference still yields it, and delivering into a destroyed screen is what a caller who asked for this option least wants. The usability check therefore also asks isDestroyed when the option is on.

That platform method exists only from API level 17, so the call sits behind a check of Build.VERSION.SDK_INT. Without the guard, an older device would raise NoSuchMethodError, which the surrounding catch of Exception does not intercept. Below that level a destroyed but unfinished Activity is still accepted until it is collected, as far as the finishing check allows. I say so in the method's documentation instead of pretending otherwise.

I deliberately do not apply the destroyed check to the default path. Suppose A is rotated and the replacement has not yet built a task of its own. The cache can then still hold A, and the present lines return it because isFinishing is false. The new lines return it as well when the option is off, and return null when it is on. Tightening the default may be worth discussing, but it would change which tasks deliver, and that is not what is being asked for here.

When the original instance is gone, nothing new is needed downstream. The class comment already describes the outcome of a failed lookup: pre-execute cancels the task and post-execute skips delivery. Returning null from getContext puts the new case on those same paths, so I add no callback and no new log text. The class comment does need a correction, because it describes the lookup by name as the only one.

A few smaller cases follow from the structure. A task built with a null context gets a null reference, matching how appContext and contextName are already set there, and even if the read were reached, it happens inside the try block, whose catch ends in a null return. An anonymous Context subclass has no canonical name, so for it the name comparison throws on any cached hit and the result is null; with the option on, the name plays no part and the instance can be returned. A context that is not an Activity is accepted as soon as it is found, in both modes.

The weak reference has one consequence for callers that I want documented. If somebody passes a short-lived wrapper that nothing else holds, it may be collected while the work runs, and the task then counts as having no context. The setting is also a plain field, like priority, so it should be chosen before the task is executed. A getter goes with it so that a subclass can find out which rule applies.

A test should pin down both modes against the same setup. Build one task with each of two Activity instances of one class, neither of them finishing, and check that the first task yields the second instance by default, which also confirms my reading of the cache, and its own instance with the option on. Then mark the original as finishing, and separately as destroyed on API level 17 or later, and expect null with the option on. Finally, a destroyed but unfinished Activity that is still cached should keep coming back with the option off, which guards the promise that existing tasks see no difference.

@@ -1,7 +1,9 @@
 /*
  * Ties a background task to an Android Context without holding a strong reference to it. The
  * constructor keeps the application context and registers the caller's context in WeakContextCache
- * under its canonical class name. getContext looks it up again before the main-thread callbacks;
+ * under its canonical class name. getContext looks it up again before the main-thread callbacks, so
+ * by default a task reports to whichever context is cached under that name at the time. A task
+ * limited to its original context looks at a weak reference to the instance it was built with;
  * if the lookup fails, pre-execute cancels the task and post-execute skips result delivery. Work
  * runs in doWork, optionally at a set thread priority, and any Throwable is stored and later
  * reported through onException instead of deliverResult.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+
+import java.lang.ref.WeakReference;
 
 import com.evrovan.map.android.maps.WeakContextCache;
 import com.evrovan.map.mobile.mapsdk.protocol.HttpStatusException;
@@ -22,6 +27,11 @@
 
 	private final Context appContext;
 	private final String contextName;
+	// The very instance the task was built with, or null if there was none. Weak, so that the task
+	// does not keep a closed screen in memory.
+	private final WeakReference<Context> originalContext;
+	// When true, getContext uses originalContext instead of the cached context
+	private boolean originalContextOnly = false;
 	private Throwable error;
 	// 20 means no priority has been set
 	private int priority = 20;
@@ -32,10 +42,12 @@
 		if (context != null) {
 			appContext = context.getApplicationContext();
 			contextName = context.getClass().getCanonicalName();
+			originalContext = new WeakReference<Context>(context);
 			WeakContextCache.getInstance().putContext(contextName, context);
 		} else {
 			appContext = null;
 			contextName = null;
+			originalContext = null;
 		}
 	}
 
@@ -78,6 +90,29 @@
 	protected abstract Result doWork(Params... params);
 
 	/**
+	 * Chooses which context this task reports back to. By default (false) it is the context cached
+	 * under the class name of the one passed to the constructor. A screen recreated after a
+	 * rotation can then pick up the result, but so can a second open screen of the same class.
+	 * <p>
+	 * With true, only the very instance passed to the constructor counts. Once it has been garbage
+	 * collected, is finishing or has been destroyed, the task has no context any more. An Activity
+	 * that was destroyed without finishing is recognised from API level 17 on.
+	 * <p>
+	 * The instance is held weakly, so the caller has to keep it alive. Call this before executing
+	 * the task.
+	 */
+	public final void setOriginalContextOnly(boolean originalContextOnly) {
+		this.originalContextOnly = originalContextOnly;
+	}
+
+	/**
+	 * Returns true if only the instance passed to the constructor counts as this task's context.
+	 */
+	public final boolean isOriginalContextOnly() {
+		return originalContextOnly;
+	}
+
+	/**
 	 * Clamps to the Linux nice range -20..19; for example 25 becomes 19 and -30 becomes -20.
 	 */
 	public final void setPriority(int p) {
@@ -181,21 +216,10 @@
 			return null;
 		}
 		try {
-			Context context = WeakContextCache.getInstance()
-					.getContext(contextName);
-			// The class-name check rejects a cached context of a different class, and an Activity
-			// that is finishing counts as gone.
-			if (context != null
-					&& contextName.equals(context.getClass().getCanonicalName())) {
-
-				if (!(context instanceof Activity)) {
-					return context;
-				}
-
-				Activity activity = (Activity) context;
-				if (!activity.isFinishing()) {
-					return context;
-				}
+			Context context = originalContextOnly ? originalContext.get()
+					: findCachedContext();
+			if (context != null && isUsable(context)) {
+				return context;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +227,38 @@
 		return null;
 	}
 
+	private Context findCachedContext() {
+		Context context = WeakContextCache.getInstance()
+				.getContext(contextName);
+		// The class-name check rejects a cached context of a different class.
+		if (context != null
+				&& contextName.equals(context.getClass().getCanonicalName())) {
+			return context;
+		}
+		return null;
+	}
+
+	private boolean isUsable(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+
+		// An Activity that is finishing counts as gone.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// A rotation destroys the old Activity without finishing it. Only a task limited to its
+		// original context checks for that; the lookup by class name accepts what is cached.
+		return !(originalContextOnly && isActivityDestroyed(activity));
+	}
+
+	private static boolean isActivityDestroyed(Activity activity) {
+		// Activity.isDestroyed does not exist before API level 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
 	protected void onAfterExecute() {
 	}
 }
